In the room's hi-sing dialog, pressing the system back key while a program's detail is open closes the whole dialog. The user loses their place and has to reopen it to reach the tabs. Back should first return from the detail to the tabs, just as the detail's own back control does, and close the dialog only when the tabs are already showing.

The dialog has two states: the tab strip with its pager and count label, or the detail view in their place. The detail view's own back callback already knows how to move from the second to the first by flipping four visibilities. The system back key knows nothing of this. onCreateDialog only sets the soft input mode on the window and returns the dialog, so a back press gets the platform's default treatment, which is to cancel a cancelable dialog whatever it is showing. A user who opens a program and presses back expects to go up one level and instead drops out to the room. The room screen also opens this dialog with index 2 in one place, so going straight to the schedule is a normal path.

I attach a key listener to the dialog in onCreateDialog, where the instance is already in hand. Overriding onBackPressed would mean building a different Dialog subclass, while this method takes whatever the base class creates. A cancel listener is no use, because by then the dialog is already going away. The four visibility calls move out of the callback into a small showTabs method, so the on-screen control and the key cannot drift apart.

Take a back press with detailView VISIBLE. At present both the key down and the key up reach the dialog, and it closes. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls showTabs and returns true, leaving the tabs visible and detailView INVISIBLE. A second press finds detailView not VISIBLE, so the listener returns false and the dialog closes as it does today. Any other key, such as volume up, also gets false in either state.

The down event has to be consumed as well as the up. The dialog starts tracking back on the press, so swallowing only the release would leave it half informed. If the detail is hidden between press and release, the release passes through, but the dialog never began tracking it and does not close. A canceled release is consumed without switching views. The listener reads mBinding only when a key arrives, and a dialog receives keys only once it is shown, by which time the binding is probably set. Two things still have to be checked: that the base class does not install a key listener of its own, which this one would replace, and that the layout starts with the detail view hidden. If the app opts in to the newer back callbacks on recent Android versions, back may not arrive as a key event at all, and this would need a different hook.

A test should open a schedule item, press back, and assert that the dialog is still showing with tabLayout, viewPager and tvNumber visible and detailView invisible. It should then press back again and assert that the dialog is gone. A further case should press back from the tabs without opening any detail and expect the dialog to close on the first press.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +100,18 @@
       // Stops the soft keyboard from resizing or panning the dialog window.
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
+    // The back key leaves an open detail view first; the dialog itself closes only from the tabs.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK
+          || mBinding.detailView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      // The press is consumed as well as the release, so the dialog never starts tracking it.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        showTabs();
+      }
+      return true;
+    });
     return dialog;
   }
 
@@ -110,18 +123,23 @@
     return height + 45;
   }
 
+  /**
+   * Back from the detail view: shows the tab strip, pager and count again and hides the detail
+   * view, which keeps its layout space because it is INVISIBLE.
+   */
+  private void showTabs() {
+    mBinding.tabLayout.setVisibility(View.VISIBLE);
+    mBinding.viewPager.setVisibility(View.VISIBLE);
+    mBinding.tvNumber.setVisibility(View.VISIBLE);
+    mBinding.detailView.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   protected void initListener() {
     super.initListener();
 
-    // Back from the detail view: shows the tab strip, pager and count again and hides the detail
-    // view, which keeps its layout space because it is INVISIBLE.
-    mBinding.detailView.setOnOurProgramScheduleListener(() -> {
-      mBinding.tabLayout.setVisibility(View.VISIBLE);
-      mBinding.viewPager.setVisibility(View.VISIBLE);
-      mBinding.tvNumber.setVisibility(View.VISIBLE);
-      mBinding.detailView.setVisibility(View.INVISIBLE);
-    });
+    // The detail view's own back control does the same as the back key.
+    mBinding.detailView.setOnOurProgramScheduleListener(() -> showTabs());
 
     // Dereferences the fragment built in initTab, so this throws if initView has not run first.
     mOurProgramScheduleFragment.setOnOurProgramScheduleItemClickListener((itemBean, list) -> {
